A trip day keeps its restaurants and its hotels as two unrelated types. The price per head is a number for one and text for the other, and names and pictures sit under different property names. Anything that wants to show a whole day in one go, such as a single list or a map, has to handle every entry twice. Let callers get one day's restaurants and hotels together, restaurants first, and read id, picture, name, coordinates and price text the same way for both. A list absent from the response should simply contribute nothing. Everything available today must keep working unchanged.

The day bean hands out its hotels through getHotel_list, with restaurants held in a list of their own, and the entry types RestrantListBean and HotelListBean are plain static classes with no supertype in common. A caller holding one of each can therefore do nothing with them jointly except treat them as Object. That is fine for the present screens, where one adapter takes the restaurants and another takes the hotels, but it is a poor start for anything that presents the day as a whole.

The sharpest mismatch is the price. The comment on the restaurant field says it outright: per_capita is an int there and a String in HotelListBean, so code that handles both cannot treat the two alike. The two getPer_capita methods have the same name and different return types, which also means that no single interface can declare getPer_capita for both classes as they stand.

Changing one of those return types would be the shortest route to a common method, and I reject it. The hotel and restaurant adapters work directly with these classes and probably read the price from them, so a switch from int to String could break compilation or change how a value is used, for instance turning a setText argument from a number into text. The fields also mirror the response, and I don't want to alter what the parser is asked to fill in.

So I add a small interface, PlaceBean, nested in the day bean beside the two entry types, and let both implement it. It declares getId, getLatitude and getLongitude under their existing names, and gives new names only to what differs: getPlace_img, getPlace_name and getPer_capita_text. The underscore style follows the getters around it. An abstract base class holding shared fields would be the other option, but it would move fields between classes and still leave the image, name and price apart, so it costs more and solves less.

The price text is String.valueOf(per_capita) for a restaurant and the stored string for a hotel. Take a restaurant whose per_capita is 80 and a hotel whose per_capita is "300". Today getPer_capita gives the int 80 for the first and the String "300" for the second. With the interface, getPer_capita_text gives "80" and "300", while getPer_capita still answers 80 and "300" exactly as before.

A missing price does not look the same on both sides, and I leave that visible. An int field that the response never mentions stays 0, so the restaurant's text is "0"; the hotel's string stays null, so its text is null. Turning 0 into null would be a guess, because the bean cannot tell an absent price from a real zero. The interface comment states that the hotel text may be null, so a caller knows to check.

For the joint view I add getPlace_list to the day bean. It builds a new ArrayList, adds the restaurants, then the hotels, and returns it. Because it is a fresh list on each call, a caller can sort or filter it without disturbing the lists handed out by the separate getters. The entries themselves are the same objects, not copies, which is harmless for beans that are only read. Restaurants come first simply so that the order is fixed and documented; a caller who wants them by distance can sort.

Lists absent from the response are null in this bean, so the joint getter has to cope with that or it would throw from addAll. With a restaurant list of two entries and no hotel list, getHotel_list returns null now and will still return null, whereas getPlace_list returns the two restaurants. With both absent it returns an empty list. I keep the separate getters as they are, since giving them an empty list instead of null would be a different decision that callers might notice.

The shared id deserves a word. Restaurants and hotels each carry their own int id, and the two series are probably independent, so a restaurant 7 and a hotel 7 may sit in the same joint list. The interface comment warns that the id counts only within its own kind. A caller that needs to open the right detail page can test the entry with instanceof, so I see no need for an extra kind marker yet.

The per_capita comment on the restaurant needs rewording, because its claim that both cannot be treated alike stops being the whole story; it should point to the text getter. Nothing in the stored fields changes, so parsing should be unaffected. Tests should parse a day with one restaurant and one hotel and check the order, names, pictures and price texts through the interface, then a day lacking each list in turn, and finally confirm that the int and String getPer_capita methods still return what they did.

@@ -8,6 +8,7 @@
  */
 package com.example.yjf.tata.zijia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureWordCommonBean {
@@ -97,7 +98,40 @@
                 return hotel_list;
             }
 
-            public static class RestrantListBean {
+            /**
+             * The day's restaurants followed by its hotels, in a new list on each call. A list
+             * missing from the JSON adds nothing, so the result can be empty but is never null.
+             */
+            public List<PlaceBean> getPlace_list() {
+                List<PlaceBean> places = new ArrayList<>();
+                if (restrant_list != null) {
+                    places.addAll(restrant_list);
+                }
+                if (hotel_list != null) {
+                    places.addAll(hotel_list);
+                }
+                return places;
+            }
+
+            /**
+             * What restaurant and hotel entries have in common. The id counts only within its own
+             * kind, so a restaurant and a hotel may share one.
+             */
+            public interface PlaceBean {
+
+                int getId();
+                String getPlace_img();
+                String getPlace_name();
+                String getLatitude();
+                String getLongitude();
+
+                /**
+                 * The price per head as text; null for a hotel that came without one.
+                 */
+                String getPer_capita_text();
+            }
+
+            public static class RestrantListBean implements PlaceBean {
 
                 private int id;
                 private String restaurant_img;
@@ -108,8 +142,8 @@
                 private String latitude;
                 private String longitude;
                 /**
-                 * An int for restaurants, while HotelListBean keeps per_capita as a String, so
-                 * code that handles both cannot treat the two fields alike.
+                 * An int for restaurants, while HotelListBean keeps per_capita as a String. Code
+                 * that handles both reads getPer_capita_text() instead.
                  */
                 private int per_capita;
 
@@ -136,9 +170,24 @@
                 public int getPer_capita() {
                     return per_capita;
                 }
-            }
-
-            public static class HotelListBean {
+
+                @Override
+                public String getPlace_img() {
+                    return restaurant_img;
+                }
+
+                @Override
+                public String getPlace_name() {
+                    return restaurant_name;
+                }
+
+                @Override
+                public String getPer_capita_text() {
+                    return String.valueOf(per_capita);
+                }
+            }
+
+            public static class HotelListBean implements PlaceBean {
 
                 private int id;
                 private String hotel_img;
@@ -170,6 +219,21 @@
                 public String getPer_capita() {
                     return per_capita;
                 }
+
+                @Override
+                public String getPlace_img() {
+                    return hotel_img;
+                }
+
+                @Override
+                public String getPlace_name() {
+                    return hotel_name;
+                }
+
+                @Override
+                public String getPer_capita_text() {
+                    return per_capita;
+                }
             }
         }
     }
